When a stored Oracle option string cannot be parsed, the default silently takes its place, both when the value is read and when the editor works out the inherited one. The trace should report the rejected string and the default used, so a mistyped property can be diagnosed.

Both spots use the same expression: if the property string is present, call importValue and fall back to defaultValue on null, otherwise take defaultValue. That merges two different situations. An absent string is the ordinary case and the default is the right answer. A string that importValue rejects means something is wrong in the configuration, yet neither expression leaves any sign of it. Someone looking at an option that seems to be ignored cannot tell that the default was substituted.

I want the message emitted where the substitution happens, because only there is it known that a string existed and was rejected. Writing the check twice would let the two wordings drift, so I put the conversion in one private helper, importOrDefault, which takes the string, the target and a short operation name. I keep to the existing trace function and do not raise a warning: values may be read often, and a louder message could repeat for a single bad property. An absent string stays quiet, since reporting it would bury the interesting case.

Take a Boolean option whose default is false and a stored string "maybe" that importValue turns into null. Today getValue returns false and the fallback goes unmentioned. With the helper it still returns false, and the trace gains a line with "unparsable string = maybe, default = false". A string that parses to true gives true before and after, with no extra line. A null string gives the default, also with no extra line.

In the editor path the string belongs to the parent configuration while the traced target is the one being edited, so that call passes "parent" as the operation to keep the line from misleading. The inherited item is still built from the same parentValue. A test should pin down that absent, valid and unparsable strings give the same results as now, and, if trace output can be captured, that only the unparsable one is reported.

@@ -91,9 +91,7 @@
       // An absent or unparsable parent string falls back to defaultValue before it is wrapped as
       // the inherited item.
       val parentValueString = parentConfiguration.getEffectiveAdditionalProperty(key)
-      val parentValue =
-        if (parentValueString != null) importValue(parentValueString) ?: defaultValue
-        else defaultValue
+      val parentValue = importOrDefault(parentValueString, target, "parent")
       val defaultItem = OptionInheritedDefaultLabel(of(labels, parentValue))
       // The inherited item sits first, so the combo has labels.size + 1 entries.
       itemsToShow = Array(1 + labels.size) { index ->
@@ -136,9 +134,23 @@
 
       // Reads through getEffectiveAdditionalProperty, unlike load, which reads the target's own
       // additionalProperties map.
-      return if (optionString != null) importValue(optionString) ?: defaultValue else defaultValue
+      return importOrDefault(optionString, target, "get")
     }
     return defaultValue
+  }
+
+  /**
+   * Gives defaultValue for an absent or unparsable string. Only the unparsable one is traced,
+   * because an absent string is the normal case.
+   */
+  private fun importOrDefault(optionString: String?, target: DatabaseConnectivityConfiguration, operation: String): T {
+    if (optionString == null) return defaultValue
+    val value = importValue(optionString)
+    if (value == null) {
+      trace { "+ $abbreviation $operation: target = ${target.shortDesc}, unparsable string = $optionString, default = $defaultValue" }
+      return defaultValue
+    }
+    return value
   }
 
   @SuppressWarnings("unchecked")
